In the example window, the Edit > Find item does not find anything. It opens the find dialog and then only echoes the entered text to the status panel. The list fruits and the file names in the table are never looked at. Anyone trying the demo sees a Find command that finds nothing.

Find should search the list entries and the table's Name column for the entered text, ignoring case. The status panel should report which entries contain it, or say there were none. If the dialog is confirmed with no text, the status panel should say there was nothing to search for. Cancelling should behave as it does today.

Right now the Find listener calls UFFindTextDialog.showFindDialog with the shared findParms. On a true answer it adds "Find: " plus findParms.getChoice(0) to the status panel. On a false answer it adds "Find cancelled". Nothing in the window takes part in the search. The list is filled from an inline array of five fruit names. The table gets three addRow calls, each with a literal name, size and key. The listener cannot reach that content except by asking the components. The only calls this example makes on those components are addColumn, getModel().addElement and the model's addRow, so I cannot rely on anything beyond those.

That tells me where the searchable data should live. I will move it into class-level constants: LIST_ITEMS for the fruit names and TABLE_ROWS for the name, size and key of each row. The building code will then loop over those constants. The listener will search the same constants. The models are filled once and never changed afterwards, so the constants always match what is on screen. I would rather not read back through the list model or the UFMclbTableModel. This file has never used their accessors, and guessing at them risks calls that do not exist or return other types. Keeping the data in arrays keeps the demo self-contained.

For the table I search only the Name column. Sizes like "2 KB" are not what someone looks for with a text find. Before the listener is created, I build a tableNames array from the first element of each TABLE_ROWS entry. The lambda captures that array; it is never reassigned, so it counts as effectively final. A small static helper, matches, takes an array of values and the search text. It lowercases both with Locale.ROOT, so the result does not depend on the default locale. It joins every value that contains the text with ", ", and returns "none" if nothing matches. Locale needs a new java.util import.

The listener keeps its overall shape. Cancelling still adds "Find cancelled". On a true answer it reads choice 0 into an Object and turns it into text, using the empty string when it is null. Before this, a null choice was simply concatenated into the message. If the text is empty, the status panel gets "Find: nothing to search for"; an empty string would otherwise match every entry, which is no help. Otherwise it adds one line: "Find: ", the text, " - list: " with the list matches, then "; table: " with the table matches. I do not trim the text. Spaces in a search are something the user typed deliberately, and whitespace-only text just matches nothing here. The comment above the if has to describe the search now, and so does the file's header comment, which currently says Find only writes the outcome.

I considered honouring case or whole-word options from the dialog. Only getChoice(0) is used anywhere in this file, and I do not want to depend on other parameter accessors that probably exist but are unproven here. Ignoring case is the friendlier default for a demo, and the helper's comment states it.

Take "ap" as an example. Today the status panel shows "Find: ap". With the new lines, the list matches Apple, Apricot and Grape. None of readme.txt, photo.gif or notes.doc contains "ap". The line becomes "Find: ap - list: Apple, Apricot, Grape; table: none". Searching "TXT" today shows "Find: TXT". Now it shows "Find: TXT - list: none; table: readme.txt", because case is ignored.

The building code must produce exactly what it does today. The table loop passes new Object[] {row[0], row[1]} with key row[2]. The keys stay "readme", "photo" and "notes", and the order is unchanged. The list loop adds the same five names in the same order. Layout, sizing and the final initSplitPosition call are untouched.

A test of the helper should pin down the ", " separator and the original order of matches. It should check that "none" comes back when nothing matches and that matching ignores case in both directions. In the window itself, a manual check should cover a cancelled dialog, a confirmed dialog with no text, and a search that hits both the list and the table. For that last case, "e" matches Apple, Cherry and Grape, plus readme.txt and notes.doc.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo window on the Swing event thread: a frame with an Edit menu, a calendar field
  * along the top, a two-column table beside a searchable list in the centre, and a status panel at
- * the bottom. The Find menu item opens the find dialog with one shared parameters object and
- * writes the outcome to the status panel. Every part is added before the frame is sized and shown,
+ * the bottom. The Find menu item opens the find dialog with one shared parameters object, searches
+ * the list entries and the table's Name column for the text, ignoring case, and writes the outcome
+ * with the matches to the status panel. Every part is added before the frame is sized and shown,
  * and initSplitPosition on the status panel is called last.
  */
 import com.syrerio.uif.controls.UFFindParameters;
@@ -20,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import java.util.Locale;
+
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +30,16 @@
 
 /** Opens one managed frame with the library's main controls. */
 public class UIFExample {
+
+	/** Entries of the searchable list, in display order; Find searches these. */
+	private static final String[] LIST_ITEMS = {"Apple", "Apricot", "Banana", "Cherry", "Grape"};
+
+	/** Rows of the table as name, size and row key; Find searches the names. */
+	private static final String[][] TABLE_ROWS = {
+		{"readme.txt", "2 KB", "readme"},
+		{"photo.gif", "48 KB", "photo"},
+		{"notes.doc", "12 KB", "notes"},
+	};
 
 	public static void main(String[] args) {
 		// Swing components are meant to be created and changed on the event dispatch thread, so
@@ -37,15 +50,28 @@
 			// Created once, outside the listener, so every use of Find passes this same parameters
 			// object to the dialog.
 			UFFindParameters findParms = new UFFindParameters();
+			// The Name column of the table, searched by Find alongside the list entries.
+			String[] tableNames = new String[TABLE_ROWS.length];
+			for (int i = 0; i < TABLE_ROWS.length; i++) {
+				tableNames[i] = TABLE_ROWS[i][0];
+			}
 
 			UFMenuBar menuBar = new UFMenuBar();
 			UFMenu edit = new UFMenu("Edit");
 			JMenuItem find = new JMenuItem("Find...");
 			find.addActionListener(e -> {
-				// A true answer adds choice 0 of the parameters to the status panel; a false
-				// answer adds a cancellation message instead.
+				// A true answer searches the list entries and the table names for choice 0 of the
+				// parameters and adds the text with its matches to the status panel; empty text is
+				// reported as nothing to search for. A false answer adds a cancellation message.
 				if (UFFindTextDialog.showFindDialog(frame, findParms)) {
-					status.addStatus("Find: " + findParms.getChoice(0));
+					Object choice = findParms.getChoice(0);
+					String text = choice == null ? "" : choice.toString();
+					if (text.isEmpty()) {
+						status.addStatus("Find: nothing to search for");
+					} else {
+						status.addStatus("Find: " + text + " - list: " + matches(LIST_ITEMS, text)
+								+ "; table: " + matches(tableNames, text));
+					}
 				} else {
 					status.addStatus("Find cancelled");
 				}
@@ -58,12 +84,12 @@
 			table.addColumn("Name");
 			table.addColumn("Size");
 			UFMclbTableModel rows = (UFMclbTableModel) table.getModel();
-			rows.addRow(new Object[] {"readme.txt", "2 KB"}, "readme");
-			rows.addRow(new Object[] {"photo.gif", "48 KB"}, "photo");
-			rows.addRow(new Object[] {"notes.doc", "12 KB"}, "notes");
+			for (String[] row : TABLE_ROWS) {
+				rows.addRow(new Object[] {row[0], row[1]}, row[2]);
+			}
 
 			UFSearchableList list = new UFSearchableList();
-			for (String s : new String[] {"Apple", "Apricot", "Banana", "Cherry", "Grape"}) {
+			for (String s : LIST_ITEMS) {
 				list.getModel().addElement(s);
 			}
 
@@ -83,4 +109,22 @@
 			status.initSplitPosition();
 		});
 	}
+
+	/**
+	 * Returns the values that contain the text, ignoring case, joined with ", " in their original
+	 * order, or "none" when no value contains it.
+	 */
+	private static String matches(String[] values, String text) {
+		String wanted = text.toLowerCase(Locale.ROOT);
+		StringBuilder found = new StringBuilder();
+		for (String value : values) {
+			if (value.toLowerCase(Locale.ROOT).contains(wanted)) {
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append(value);
+			}
+		}
+		return found.length() > 0 ? found.toString() : "none";
+	}
 }
